The position mode dialog puts the green outline on the wrong option. When it opens with double mode active, the single option is outlined in green and the double option gets the neutral separator outline. With single mode active it is the other way round. Users therefore read the mode they are not in as the current one, which is a bad thing to get wrong on a trading screen. The green outline should always mark the mode that is in use, and the other option should have the separator outline. The colours, stroke width, corner radius and tap behaviour should stay as they are.

The dialog receives `isDoubleMode` and uses it in `onCreate` to pick the outline of two containers. In the `isDoubleMode` branch, `clSingleContainer` is drawn with `R.attr.design_greenFill` and `clDoubleContainer` with `R.attr.design_separatorLine`. The else branch swaps those two colours. So the green outline always lands on the container for the mode that the flag does not name. The comment above the branch describes this faithfully, which means the comment is as wrong about the intent as the code is.

I first want to be sure that the flag is not simply named backwards. The header comment says that tapping a container passes false for single and true for double to `changePositionMode`, so true means double on the way out. On the way in, the click handler that opens the dialog passes `controller.viewModel.holdModeEvent.value == true` with no negation. Both directions therefore seem to use the same convention, and only the outlines disagree with it. That `holdModeEvent` really holds true for double mode is an inference from the parameter name, and it is worth a quick check against the view model.

Two inputs show the effect. With `isDoubleMode` = true, the present lines give single `design_greenFill` and double `design_separatorLine`; the new lines give single `design_separatorLine` and double `design_greenFill`. With `isDoubleMode` = false, the present lines give double the green outline, and the new lines give it to single. The practical harm is that a user in single mode sees double outlined as if it were already chosen. If that user taps the single container in order to switch, the dialog reports the mode that is already in use, because a tap is reported even when it matches the current mode.

The smallest repair would be to swap the two theme attributes in each branch, or to negate the condition. I prefer not to stop there, because the block repeats the same `createStrokeDrawable` call four times and differs only in the colour. That repetition makes it hard to see which container gets which outline, and it would leave the next reader with the same puzzle. Instead I want one private function, `outlineContainer`, that takes a container and whether it stands for the current mode. `onCreate` then calls it with `!isDoubleMode` for single and `isDoubleMode` for double, and the rule can be read directly from those two calls.

Negating the value at the call site is the other option, and I reject it. The parameter would then carry the opposite of its name, and any other place that opens the dialog with a correct value would still get the wrong outline. Keeping the constructor as it is means the existing caller compiles unchanged and simply gets the right outline.

The drawing parameters have to survive the move. The solid colour argument stays 0, the stroke stays `dpToPx(1, ...)` truncated with `toInt()`, and the radius stays `dpToPx(8, ...)` as a Float. At density 2.75 that is still a 2px stroke and a radius of 22f. The fallbacks stay paired with their attributes: `design_GRN900` with the green fill and `design_GRY300` with the separator. I keep resolving all of this against `binding.root.context` rather than the container's own context, so a theme overlay on a container cannot change the resolved colour. The function takes a plain `View`, which needs one import.

One edge case is a hold mode that has no value yet. The caller's comparison with true turns null into false, so the dialog will outline single in green in that situation. That is the sensible reading of a false flag, and telling "unknown" apart from "single" would need a different parameter, which goes beyond this problem.

The header comment also needs attention, since it only says that the flag decides which container gets which outline. It should say that green belongs to the current mode. A test should create the dialog once with true and once with false, and check that the green stroke is on the double container in the first case and on the single container in the second, with the separator colour on the other one each time. Checking both containers matters, because a check on only one would miss a fault that paints both green.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user choose single or
- * double position mode. The isDoubleMode flag only decides which option container gets the
- * design_greenFill outline and which gets the separator outline. Tapping a container passes false
+ * double position mode. The isDoubleMode flag tells which mode is current. It only decides the
+ * outlines: the container of the current mode gets design_greenFill and the other one gets the
+ * separator outline. Tapping a container passes false
  * (single) or true (double) to the handler's changePositionMode and then dismisses. The close icon
  * dismisses without calling the handler.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.velrivex.design.extensions.getThemeColor
 import com.obvator.poloniex.R
@@ -40,29 +42,9 @@
         }
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
         binding.run {
-            // When isDoubleMode is true, the single container gets design_greenFill (fallback
-            // GRN900) and the double container gets design_separatorLine (fallback GRY300). The
-            // else branch swaps the two. Every outline is 1dp wide with an 8dp radius. The width
-            // is truncated to Int, so 1dp at density 2.75 gives 2.75f and becomes 2px.
-            if (isDoubleMode) {
-                clSingleContainer.background = DrawableUtils.createStrokeDrawable(0,
-                        getThemeColor(R.attr.design_greenFill, root.context, R.color.design_GRN900),
-                        dpToPx(1, root.context).toInt(),
-                        dpToPx(8, root.context))
-                clDoubleContainer.background = DrawableUtils.createStrokeDrawable(0,
-                        getThemeColor(R.attr.design_separatorLine, root.context, R.color.design_GRY300),
-                        dpToPx(1, root.context).toInt(),
-                        dpToPx(8, root.context))
-            } else {
-                clSingleContainer.background = DrawableUtils.createStrokeDrawable(0,
-                        getThemeColor(R.attr.design_separatorLine, root.context, R.color.design_GRY300),
-                        dpToPx(1, root.context).toInt(),
-                        dpToPx(8, root.context))
-                clDoubleContainer.background = DrawableUtils.createStrokeDrawable(0,
-                        getThemeColor(R.attr.design_greenFill, root.context, R.color.design_GRN900),
-                        dpToPx(1, root.context).toInt(),
-                        dpToPx(8, root.context))
-            }
+            // The green outline marks the mode in use, the other container gets the separator one.
+            outlineContainer(clSingleContainer, !isDoubleMode)
+            outlineContainer(clDoubleContainer, isDoubleMode)
             // Reports the tapped mode even when it matches the current one, so the handler is
             // called on every tap.
             clSingleContainer.setOnClickListener {
@@ -79,6 +61,22 @@
         }
     }
 
+    // Draws the outline of a mode container: design_greenFill (fallback GRN900) for the current
+    // mode, design_separatorLine (fallback GRY300) otherwise. It is 1dp wide with an 8dp radius.
+    // The width is truncated to Int, so 1dp at density 2.75 gives 2.75f and becomes 2px.
+    private fun outlineContainer(container: View, isCurrentMode: Boolean) {
+        val context = binding.root.context
+        val strokeColor = if (isCurrentMode) {
+            getThemeColor(R.attr.design_greenFill, context, R.color.design_GRN900)
+        } else {
+            getThemeColor(R.attr.design_separatorLine, context, R.color.design_GRY300)
+        }
+        container.background = DrawableUtils.createStrokeDrawable(0,
+                strokeColor,
+                dpToPx(1, context).toInt(),
+                dpToPx(8, context))
+    }
+
     // Converts a dp value to pixels using the given context's display metrics
     private fun dpToPx(value: Int, context: Context): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics)
